Callers can only read the plugin list of an activation record one index at a time with getPluginData(i). Each call parses the whole JSON text again. A null result can mean the end of the list or a broken entry, and nothing says how many entries there are. There is also no way to change the list except by hand-writing JSON text. I want to read all entries at once, count them, look one up by name, and replace the list from plugin entries. The stored array text must keep its is_open, name and url layout.

Today the record keeps its plugin list as raw JSON array text in plugin_datas, and the only structured reader is getPluginData(int i). That method returns null when the text is null or empty. Otherwise it builds a JSONArray from the text, takes the object at index i and copies is_open, name and url into a new PluginData. Any JSONException makes it print the stack trace and return null.

The weakness is what that single entry point forces on callers. A caller who wants the whole list has to call getPluginData(0), getPluginData(1) and so on until one returns null. Each call reparses the full text. The null at the end does not tell the caller whether the list ended or an entry was malformed. Take the text [{"is_open":1,"name":"a","url":"u"},{"name":"b"}]. Index 0 gives isOpen 1, name "a", url "u". Index 1 gives null because is_open is missing, and index 2 gives null because it is out of range. A loop that stops at the first null never learns that the array has two elements. If a broken entry comes first, the loop also misses any good entries after it.

The write side has a similar gap. setPlugin_datas only accepts a string, so code that wants to change the list must assemble JSON text itself. It also has to match the key names that getPluginData and the database layer expect. The database code stores getPlugin_datas() as-is in the plugin_datas column, and the Cursor constructor reads it back unchanged. So whatever text this class produces is what gets saved. That layout must not change.

I want a small plugin-list API on the record, built on the existing PluginData type. getPluginCount returns the number of elements in the array. getPluginDataList returns every well-formed entry in array order. findPluginData returns the first entry whose name matches. setPluginDataList turns a list of entries back into array text with the same three keys. All of them work from plugin_datas itself, so the string remains the single source of truth. The Cursor and JSON constructors, and the database storage, keep working untouched.

I have to settle the mapping between an element and a PluginData object. Today it sits inline in getPluginData as three setter calls. I move it into a PluginData constructor that takes a JSONObject and throws JSONException when a key is missing, so the reader and the list builder cannot drift apart. I give PluginData an explicit no-argument constructor so the existing new PluginData() keeps compiling. The reverse direction becomes a toJSONObject method that writes is_open, name and url. getPluginData then calls the new constructor inside the same try block. Its results and its null-on-exception behaviour stay exactly as they are, including the printed stack trace.

For the list reader I choose to skip malformed elements rather than fail the whole list. That matches the existing per-index behaviour, where a broken entry yields null without affecting its neighbours. It also makes the list useful when one entry is damaged. I use optJSONObject so that an element which is not an object, such as a bare number, is skipped without throwing. An object missing a key throws from the constructor; I catch that, print the stack trace and move on. getPluginCount deliberately counts raw array elements, malformed or not, because it answers "how long is the array". I say so in its comment so nobody mistakes it for the size of the list.

A private helper, parsePluginArray, holds the shared front end. It returns null for a null or empty string and for text that is not a JSON array, printing the stack trace in the last case as getPluginData does. getPluginCount maps that null to 0, and getPluginDataList maps it to an empty list. Neither new reader ever returns null, so callers can loop without a guard. findPluginData builds on the list, returns null for a null name, and compares with name.equals(pd.getName()). An entry whose stored name is unusual therefore cannot trip it.

On the writing side, setPluginDataList with a null list stores the empty string. That is the same value the JSON constructor uses for an absent key, so getPluginData and getPluginCount treat it as no plugins. An empty list stores "[]". getPluginCount then gives 0, and getPluginData(0) gives null through the caught out-of-range JSONException, as before for that text. Null entries in the list are skipped. The JSONException declared by JSONObject.put is caught per entry in the same print-and-continue style the file already uses.

One subtlety is a null name or url. JSONObject.put with a null value removes the key instead of storing it. An entry written that way would lack the key, and getPluginData would later return null for it. To keep every written entry readable, toJSONObject writes a null name or url as the empty string. With an entry of isOpen 0, name "c" and url null, setPluginDataList stores an array text holding one object with is_open 0, name "c" and url "". getPluginData(0) then gives isOpen 0, name "c" and url "" rather than null.

Because PluginData is a non-static inner class, code outside ActiveInfo can only create one with the awkward outer-instance syntax. I add newPluginData(isOpen, name, url) on the record, which creates an entry bound to it, so callers preparing a list for setPluginDataList have a straightforward way to do so. I keep PluginData inner rather than making it static. Callers name it as ActiveInfo.PluginData and the database layer declares variables of that type, and changing its nesting is not needed for this work. The class comment names the three methods that now create an instance.

I considered keeping a parsed list alongside the string and serving reads from it. That would mean two representations that setPlugin_datas and both constructors must keep in step. A stale copy could also reach the database through getPlugin_datas. Parsing on demand from the one string is simpler and cannot disagree with what is stored. The list reader already parses once for the whole list instead of once per index, which covers the practical cost.

The rest of the record is untouched: the version, cloud fields, renew type, the four timestamps and both constructors behave as before. The comments that describe the plugin list need updating. The file header now describes getPluginData as only one of the readers, and the field comment notes that setPluginDataList can rewrite the text.

A test should pin down the mixed example above. getPluginCount should be 2, getPluginDataList should hold only "a", findPluginData("b") should be null, and getPluginData(1) should still be null. It should check that a null or empty plugin_datas, and text that is not an array, give count 0 and an empty list. A round trip through setPluginDataList and getPluginDataList should keep order, is_open values, names and urls. The test should also confirm that a null url comes back as "". Finally it should check that a null list stores "", and that a list with one entry yields text readable by getPluginData(0) and by a fresh ActiveInfo built from a JSON object carrying that array.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's version, cloud id and name, renew type, four long timestamps and a plugin
  * list kept as raw JSON array text. An instance is filled from a database Cursor row, from a JSON
- * object, or through setters. The plugin list stays a string, and getPluginData parses it again on
- * each call to build one PluginData.
+ * object, or through setters. The plugin list stays a string; getPluginData parses it again on
+ * each call to build one PluginData, getPluginDataList parses it once to build every entry, and
+ * setPluginDataList writes it back from a list of entries.
  */
 package com.galvovex.dps.db.entity;
 
@@ -12,16 +13,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActiveInfo {
 	/**
 	 * PluginData is an inner, non-static class, so each instance belongs to an enclosing
-	 * ActiveInfo; getPluginData creates one through that implicit outer reference.
+	 * ActiveInfo; getPluginData, getPluginDataList and newPluginData create one through that
+	 * implicit outer reference.
 	 */
 	public class PluginData {
 		private int isOpen;
 		private String name;
 		private String url;
 
+		public PluginData() {
+		}
+
+		/**
+		 * Reads is_open, name and url from one element of the plugin array; throws JSONException
+		 * when any of the three keys is missing.
+		 */
+		PluginData(JSONObject jo) throws JSONException {
+			this.isOpen = jo.getInt("is_open");
+			this.name = jo.getString("name");
+			this.url = jo.getString("url");
+		}
+
 		public int getIsOpen() {
 			return isOpen;
 		}
@@ -45,12 +63,25 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * Builds the element in the stored layout; a null name or url is written as "" so that
+		 * the entry can still be read back.
+		 */
+		JSONObject toJSONObject() throws JSONException {
+			JSONObject jo = new JSONObject();
+			jo.put("is_open", isOpen);
+			jo.put("name", name == null ? "" : name);
+			jo.put("url", url == null ? "" : url);
+			return jo;
+		}
 	}
 
 	private String version;
 	/**
 	 * JSON array text whose elements are objects with is_open, name and url; the JSON constructor
-	 * sets it to "" when the key is absent.
+	 * sets it to "" when the key is absent, and setPluginDataList rewrites it from a list of
+	 * entries.
 	 */
 	private String plugin_datas;
 	private String cloud_id;
@@ -135,6 +166,15 @@
 
 	public String getPlugin_datas() {
 		return this.plugin_datas;
+	}
+
+	/**
+	 * Number of elements in the plugin array, counting malformed ones; 0 when plugin_datas is
+	 * null, "" or not a JSON array.
+	 */
+	public int getPluginCount() {
+		JSONArray ja = parsePluginArray();
+		return ja == null ? 0 : ja.length();
 	}
 
 	/**
@@ -150,10 +190,7 @@
 		try {
 			ja = new JSONArray(this.plugin_datas);
 			JSONObject jo = ja.getJSONObject(i);
-			pd = new PluginData();
-			pd.setIsOpen(jo.getInt("is_open"));
-			pd.setName(jo.getString("name"));
-			pd.setUrl(jo.getString("url"));
+			pd = new PluginData(jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			pd = null;
@@ -161,8 +198,92 @@
 		return pd;
 	}
 
+	/**
+	 * Every well-formed element of the plugin array, in array order; elements that are not
+	 * objects or lack is_open, name or url are skipped. Empty when plugin_datas is null, "" or
+	 * not a JSON array. The array text is parsed once for the whole list.
+	 */
+	public List<PluginData> getPluginDataList() {
+		List<PluginData> list = new ArrayList<PluginData>();
+		JSONArray ja = parsePluginArray();
+		if (ja == null)
+			return list;
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null)
+				continue;
+			try {
+				list.add(new PluginData(jo));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * First well-formed entry whose name equals the given one, or null when there is none or the
+	 * given name is null.
+	 */
+	public PluginData findPluginData(String name) {
+		if (name == null)
+			return null;
+		for (PluginData pd : getPluginDataList()) {
+			if (name.equals(pd.getName()))
+				return pd;
+		}
+		return null;
+	}
+
 	public void setPlugin_datas(String plugin_datas) {
 		this.plugin_datas = plugin_datas;
+	}
+
+	/**
+	 * Rewrites plugin_datas as JSON array text from the given entries, in list order, using the
+	 * same is_open, name and url keys; null entries are skipped and a null list stores "".
+	 */
+	public void setPluginDataList(List<PluginData> list) {
+		if (list == null) {
+			this.plugin_datas = "";
+			return;
+		}
+		JSONArray ja = new JSONArray();
+		for (PluginData pd : list) {
+			if (pd == null)
+				continue;
+			try {
+				ja.put(pd.toJSONObject());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		this.plugin_datas = ja.toString();
+	}
+
+	/**
+	 * Creates an entry bound to this record, for use with setPluginDataList.
+	 */
+	public PluginData newPluginData(int isOpen, String name, String url) {
+		PluginData pd = new PluginData();
+		pd.setIsOpen(isOpen);
+		pd.setName(name);
+		pd.setUrl(url);
+		return pd;
+	}
+
+	/**
+	 * Parses plugin_datas, or returns null when it is null, "" or not valid JSON array text.
+	 */
+	private JSONArray parsePluginArray() {
+		if (this.plugin_datas == null || this.plugin_datas.equals(""))
+			return null;
+		try {
+			return new JSONArray(this.plugin_datas);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public ActiveInfo() {
